The startup update check hard-codes this build's version code in four separate comparisons, so a release that misses one could force an update wrongly or offer users the version they already run. What the check decides is also hard to follow. The forced rules, the test for a newer version and the Google Play services check sit in different functions, linked only by a boolean. Make the version code something a release changes in one place, and make the outcome of the check readable as a single decision. Callers must see the same dialogs, toast and resumed startup as today.

I start with the number 10023. It stands in four comparisons: against `smallerThanVersion`, against both ends of the forced range, and against `newVersionCode` in `isNeedUpdate`. Nothing ties these literals together, so a release that raises the version code has to find all four by hand, and the compiler does not notice a missed one.

Suppose the next build is 10024 and only the literal in `isNeedUpdate` is overlooked. The server announces `newVersionCode` 10024, the comparison 10023 < 10024 is true, and the user is asked to install the version already running. If the rules also mark that update as forced, startup is blocked for nothing. One private constant, `CURRENT_VERSION_CODE`, removes this risk, because every comparison then moves together.

The second problem is the shape of the decision. `handleAppVersionInfo` computes `isForceUpdate` first and passes it to `normalUpdate`, which only then asks whether a newer version exists, and after that whether Play services are available. A reader has to combine nested branches in two functions to learn what happens, and the boolean alone is misleading: it can be true while startup simply continues, because no newer version is published.

There are really four outcomes. Startup continues, an optional update is offered, a forced update is shown, or a forced update cannot reach the store and the user gets a toast. I want those four to have names, so I introduce a private enum, `UpdateAction`, and a function, `decideUpdate`, that returns exactly one of them. `handleAppVersionInfo` then only carries the action out in a `when`.

I considered keeping `normalUpdate` and replacing just the literals. That solves the release problem but leaves the outcome spread over nested branches. I also considered a sealed class that carries the version and the callback, but no outcome needs data of its own, so an enum is enough. It stays private, since only this object needs it.

The order inside `decideUpdate` matters. It asks `isNeedUpdate` first and returns `CONTINUE` when there is nothing newer. Then it evaluates the forced rules, and only then the Play services check. Today the forced rules come before the test for a newer version, but that order has no effect on the result, because without a newer version the flag is ignored.

The early return does mean that the installed `versionName` is no longer looked up when no newer version exists. If that lookup throws `NameNotFoundException` today, the catch block calls `callNext(next)`. Without a newer version, the present code also ends in `callNext(next)`. So both paths resume startup, and the only thing lost is a stack trace from a lookup whose result would not have been used.

When a newer version does exist, the exception still has to reach the catch block in `handleAppVersionInfo`. I therefore move the forced rules into `isUpdateForced` without any exception handling there, and `decideUpdate` lets the exception through. The rules keep their short-circuit order, so the `versionName` is read only when the version codes have not already forced the update and the list is not null.

Take a version with `newVersionCode` 10024, `smallerThanVersion` 0, a forced range from 10000 to 10030 and Play services available. Under the present lines `isForceUpdate` is true, `isNeedUpdate` is true, and `showDialog` runs with the flag set. Under the new lines `decideUpdate` returns `REQUIRE_UPDATE`, and `showDialog` builds the same message dialog, which cannot be cancelled. If the range ends at 10023 instead and no version name is listed, the present flag is false and the new action is `OFFER_UPDATE`, because the upper bound stays exclusive.

Now take `newVersionCode` 10023 with `smallerThanVersion` 10030. The present code computes a forced flag of true and then drops it, since 10023 < 10023 is false, and calls `callNext(next)`. The new code returns `CONTINUE` before it looks at the forced rules and makes the same call. This is the case where the old flag is most confusing, and the named action makes it plain.

I pass the action on to `showDialog` and `getUpdateDialog` instead of turning it back into a boolean. Otherwise the call would need a bare true or false, which is the kind of loose flag I want to get rid of. The dismiss listener and `setCancelable` now compare with `OFFER_UPDATE`, and the choice of builder compares with `REQUIRE_UPDATE`. Only these two actions ever reach the dialog code, so both comparisons split the cases exactly as the boolean did.

The branch without Play services needs care, because it treats the two kinds of update differently. A forced update shows the toast from `app_system_install_google_play_tips` and does not call `next`, while an optional one is skipped and startup goes on. In `decideUpdate` the first becomes `REQUIRE_PLAY_SERVICES` and the second becomes `CONTINUE`. The toast is still shown directly from `handleAppVersionInfo`, on whichever thread that runs, as it is now.

The signature of `handleAppVersionInfo` does not change. The startup task that checks the app version and an existing test both pass an activity, a version and a trailing lambda, and both still compile and get the same results. The comments that describe the flow have to follow the code, including the file header, which names `normalUpdate`.

Tests should pin down the outcomes through the public function by counting calls of `next`. The useful cases are `newVersionCode` 0, an equal code combined with rules that would force an update, a forced range whose maximum equals the build's code, and a forced and an optional update without Play services. A failing package lookup with a newer version should still resume startup. Whether the dialogs can be checked in a unit test probably depends on how the existing test replaces `Power`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the app must or may update, and either shows an update dialog or
- * resumes startup through a callback supplied by the caller. handleAppVersionInfo works out the
- * forced flag from the server's LatestVersion. normalUpdate then checks whether a newer version
- * code exists and whether Google Play services are available. Resuming always goes through
+ * resumes startup through a callback supplied by the caller. decideUpdate turns the server's
+ * LatestVersion into a single UpdateAction: it looks for a newer version code first, then applies
+ * the rules for a forced update, and finally checks whether Google Play services are available.
+ * handleAppVersionInfo carries that action out. Resuming always goes through
  * callNext, which posts next to the main thread. When an update is both needed and forced, next is
  * not called.
  */
@@ -27,52 +28,66 @@
 
 object CheckVersionUtils {
 
-    // 10023 is the version code of this build
+    // The version code of this build. Every comparison with the server's version codes uses this
+    // constant, so a release changes the number only here.
+    private const val CURRENT_VERSION_CODE = 10023
+
+    /**
+     * What startup does about the version the server announces.
+     */
+    private enum class UpdateAction {
+        // Startup goes on without asking the user anything.
+        CONTINUE,
+
+        // An optional update is offered, and startup goes on once its dialog closes.
+        OFFER_UPDATE,
+
+        // A forced update is shown, and startup does not go on.
+        REQUIRE_UPDATE,
+
+        // An update is forced, but Play services are missing, and startup does not go on.
+        REQUIRE_PLAY_SERVICES
+    }
+
     fun handleAppVersionInfo(
         act: Activity,
         configVersion: LatestVersion,
         next: () -> Unit) {
-        val app = BaseApp.app
         try {
-            // The update is forced in three cases: this build is below smallerThanVersion, it
-            // falls in the half-open range from forceUpdateMinVersionCode up to but not including
-            // forceUpdateMaxVersionCode, or the installed versionName is listed in
-            // needTobeForceUpdateVersions. For example, min 10000 and max 10030 force it, but max
-            // 10023 does not, because the upper bound is exclusive. A null list counts as not
-            // listed.
-            val isForceUpdate = (10023 < configVersion.smallerThanVersion
-                    || (10023 >= configVersion.forceUpdateMinVersionCode &&
-                    10023 < configVersion.forceUpdateMaxVersionCode))
-                    || configVersion.needTobeForceUpdateVersions?.contains(app?.packageManager?.let {
-                it.getPackageInfo(app.packageName ?: "", 0)?.versionName
-            } ?: "") ?: false
-
-            normalUpdate(act, configVersion, isForceUpdate, next)
-
+            val action = decideUpdate(configVersion)
+            when (action) {
+                UpdateAction.CONTINUE -> callNext(next)
+                UpdateAction.OFFER_UPDATE,
+                UpdateAction.REQUIRE_UPDATE -> showDialog(act, configVersion, action, next)
+                // The store cannot be opened, so the user only gets a toast.
+                UpdateAction.REQUIRE_PLAY_SERVICES ->
+                    Power.dialog.showLongToast(R.string.app_system_install_google_play_tips)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
+            // The installed versionName could not be read, so the update is skipped.
             e.printStackTrace()
             callNext(next)
         }
     }
 
-    private fun normalUpdate(act: Activity, newVersion: LatestVersion, isForceUpdate: Boolean,
-                             next: () -> Unit) {
-        // The forced flag matters only when isNeedUpdate finds a newer version. Otherwise startup
-        // continues even if the rules above marked the update as forced.
-        if (isNeedUpdate(newVersion)) {
-            if (isHasGoogleService()) {
-                showDialog(act, newVersion, isForceUpdate, next)
-            } else {
-                // Without Play services the store cannot be opened. A forced update therefore only
-                // shows a toast and does not call next, while an optional update is skipped.
-                if (isForceUpdate) {
-                    Power.dialog.showLongToast(R.string.app_system_install_google_play_tips)
-                } else {
-                    callNext(next)
-                }
-            }
-        } else {
-            callNext(next)
+    /**
+     * Chooses the one action for the announced version and shows nothing itself. A
+     * NameNotFoundException from reading the installed versionName is left to the caller.
+     */
+    private fun decideUpdate(version: LatestVersion): UpdateAction {
+        // The rules for a forced update matter only when a newer version exists. Otherwise startup
+        // continues even if those rules would force the update.
+        if (!isNeedUpdate(version)) {
+            return UpdateAction.CONTINUE
+        }
+        val isForceUpdate = isUpdateForced(version)
+        val hasGoogleService = isHasGoogleService()
+        return when {
+            isForceUpdate && hasGoogleService -> UpdateAction.REQUIRE_UPDATE
+            isForceUpdate -> UpdateAction.REQUIRE_PLAY_SERVICES
+            hasGoogleService -> UpdateAction.OFFER_UPDATE
+            // An optional update is skipped when the store cannot be opened.
+            else -> UpdateAction.CONTINUE
         }
     }
 
@@ -85,7 +100,7 @@
         }
     }
 
-    private fun showDialog(act: Activity, newVersion: LatestVersion, isForceUpdate: Boolean,
+    private fun showDialog(act: Activity, newVersion: LatestVersion, action: UpdateAction,
                            next: (() -> Unit)) {
         // Building and showing the dialog are posted to the main thread, as Android views require.
         Power.threadPool.postMainThread{
@@ -110,18 +125,18 @@
             val cancelFun: (() -> Unit) = {
                 ReportServiceManager.report("check_system_app_update_dialog_cancel")
             }
-            val updateDialog = getUpdateDialog(act, isForceUpdate, newVersion, confirmFun, cancelFun)
+            val updateDialog = getUpdateDialog(act, action, newVersion, confirmFun, cancelFun)
 
             // Only an optional update resumes startup when its dialog closes. Dismissing a forced
             // update's dialog does not resume startup.
             updateDialog.setOnDismissListener {
-                if (!isForceUpdate) {
+                if (action == UpdateAction.OFFER_UPDATE) {
                     callNext(next)
                 }
             }
             // The back key can cancel only the optional dialog, and touches outside cancel neither
             // dialog.
-            updateDialog.setCancelable(!isForceUpdate)
+            updateDialog.setCancelable(action == UpdateAction.OFFER_UPDATE)
             updateDialog.setCanceledOnTouchOutside(false)
             updateDialog.show()
             ReportServiceManager.report("check_system_app_update_dialog_display")
@@ -129,14 +144,14 @@
     }
 
     private fun getUpdateDialog(act: Activity,
-                                isForceUpdate: Boolean,
+                                action: UpdateAction,
                                 newVersion: LatestVersion,
                                 function: () -> Unit,
                                 function1: () -> Unit
     ): FullScreenDialog {
         // A forced update uses a message dialog with only a confirm action. The optional update
         // uses an alert dialog that adds a cancel button wired to function1.
-        return if (isForceUpdate) {
+        return if (action == UpdateAction.REQUIRE_UPDATE) {
                 MessageDialog.builder(act)
                     .setTitle(R.string.app_system_update_title)
                     .setMessage(newVersion.getContent(true) ?: "")
@@ -172,15 +187,30 @@
             false
         } else {
             // A newVersionCode of zero means no version was published. Otherwise any code above
-            // this build's, such as 10024, means an update exists.
-            version.newVersionCode != 0 && 10023 < version.newVersionCode
-        }
+            // this build's means an update exists.
+            version.newVersionCode != 0 && CURRENT_VERSION_CODE < version.newVersionCode
+        }
+    }
+
+    private fun isUpdateForced(version: LatestVersion): Boolean {
+        val app = BaseApp.app
+        // The update is forced in three cases: this build is below smallerThanVersion, it falls in
+        // the half-open range from forceUpdateMinVersionCode up to but not including
+        // forceUpdateMaxVersionCode, or the installed versionName is listed in
+        // needTobeForceUpdateVersions. A maximum equal to this build's code does not force it,
+        // because the upper bound is exclusive. A null list counts as not listed.
+        return (CURRENT_VERSION_CODE < version.smallerThanVersion
+                || (CURRENT_VERSION_CODE >= version.forceUpdateMinVersionCode &&
+                CURRENT_VERSION_CODE < version.forceUpdateMaxVersionCode))
+                || version.needTobeForceUpdateVersions?.contains(app?.packageManager?.let {
+            it.getPackageInfo(app.packageName ?: "", 0)?.versionName
+        } ?: "") ?: false
     }
 
     private fun isHasGoogleService(): Boolean{
         return try {
             // Reports no services when the application object is null or the availability check
-            // throws, so callers take the no-services branch.
+            // throws, so decideUpdate treats the store as unavailable.
             BaseApp.app?.let {
                 GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(it) == ConnectionResult.SUCCESS
